Every call to upload a collection of log strings goes out as a single request, however many items the collection holds. A large backlog of offline logs therefore produces one very large "logs" array, and if that one request fails, the whole backlog fails with it. I'd like an option, chosen when the reporter is created, that caps how many log items one request may carry and spreads larger uploads over several requests. The listener should still hear exactly once per upload call. Reporters created without the option must keep today's single-request behaviour.

Today `upload(Collection, listener)` has three steps. It copies every item into one `JSONArray`, adding `ac_report_time` to the object-shaped ones. It builds one `ApiRequest` with that array under "logs", a retry count of 1 and protocol version 0. It sends that request through `ApiCaller`. The single-item overload wraps its item in a list and takes the same path. Nothing limits the array's size, so the request body grows with whatever the caller hands over.

That is the gap. Offline reporting probably collects logs while the app can't send them and flushes them later in one go. A flush of a few hundred items becomes one request. One network hiccup or server-side size limit then rejects all of it, and the single retry resends the same oversized payload. A cap on items per request lets a large flush travel as several moderate requests.

I want the option set at construction, next to alias and type, because it belongs to the reporter rather than to each call. It also leaves the `IAcLogReport` method signatures alone. I'll add a package-private three-argument constructor `BizLogReport(alias, apiType, maxBatchSize)`. The existing two-argument constructor will delegate to it with a public constant `NO_BATCH_LIMIT` of 0. Any value of zero or below means "don't split". That keeps the existing callers unchanged: `LogStat` builds its offline and real-time reporters with the two-argument constructor, and they will send one request per call exactly as now. The one-argument constructor already delegates to the two-argument one, so it is covered too.

I could instead split inside the single-item overload, or let the caller pass a limit per call. The first makes no sense, since one item never needs splitting. The second would mean a new method outside the interface that nobody calls. A field on the reporter is the smallest change that does the job.

Sending needs to happen from two places now, so I'll move the request building into a private `sendLogs(JSONArray, ApiCallback<String>)`. It keeps everything that stands in the current lines: the host from `NetworkComponent.getInstance().getLogService()`, `mApiName`, `putArray("logs", ...)`, `setRetryTimes(1)` and `setProtocolVersion(0)`. Each batch is then a normal request with the same wire format, so the server sees nothing new apart from receiving more, smaller arrays. I'll pass an `ApiCallback` rather than a listener. Its two methods, `onFailure(String, String)` and `onSuccess(String)`, are exactly what the file already implements, so an anonymous implementation is safe.

The single-request path keeps the current callback body word for word. That includes the log lines "BizLogReport %s onFailure %s, %s" and "BizLogReport %s onSuccess: %s", and the wrapping of only the error message in an `Exception`. The "start upload, size=%s" line stays before the split decision, so it still reports the total count.

The split path is the interesting part: several async callbacks have to produce one listener call. I'll count batches with a ceiling division, `(size + max - 1) / max`. An `AtomicInteger pending` starts at that count, and each successful batch decrements it. Only the callback that brings it to zero calls `onUploadSuccess()`. A failed batch never decrements, so success can't be reported once any batch has failed. An `AtomicBoolean failed` guarded by `compareAndSet(false, true)` ensures only the first failure calls `onUploadFailed`, with that batch's error message. I'll use atomics because I can't rely on `ApiCaller` delivering callbacks on one thread; it probably uses a network pool.

Here is an example. With a limit of 2 and five items, the present code sends one request whose "logs" holds all five. The new code computes (5 + 1) / 2 = 3 batches: items 0–1, items 2–3 and item 4. It sends three requests, and `onUploadSuccess()` fires after the third success. If the second request fails, `onUploadFailed` fires once with its message, and nothing more reaches the listener whatever the other two do. With the limit at `NO_BATCH_LIMIT`, the same five items go out in one request, identical to today.

There are a few edge cases. An empty collection gives an empty array of size 0, which is at most any limit, so it takes the single-request path and sends an empty "logs" as before. A collection exactly the size of the limit also stays in one request, because the check is `logs.size() <= mMaxBatchSize`. A negative limit behaves like zero. The `ac_report_time` stamping happens before splitting, so every item is stamped the same way as now whichever batch it lands in. Batches are copied with a plain index loop into fresh `JSONArray`s, in the same order as the items, so ordering within and across batches follows the input.

All batches are fired in the loop without waiting for each other, so a failure doesn't stop batches already sent. That is acceptable: the listener has already been told the upload failed. The caller probably re-queues the whole collection on failure, so some items may be delivered twice. That is the same at-least-once behaviour the single retry already implies. Sending batches one after another would avoid the duplicates but would make flushes slower and the code longer, and nothing in the current file hints at sequencing.

Besides the constructor, method and upload body, the header comment needs a sentence about the optional limit and the single listener notification. I'll add a short javadoc on the new constructor so the meaning of non-positive values is stated where it is set. The imports gain `AtomicBoolean` and `AtomicInteger`. Each batch also logs its index on success or failure, so a partial failure can be traced.

A test should pin down several things. The two-argument constructor must produce exactly one request for any collection size. With a limit of 2, five items must produce three requests of sizes 2, 2 and 1, in input order. Success must be reported once, and only after all three succeed. One failing batch must give exactly one failure callback and no success. A collection of exactly the limit size must still be one request.

@@ -1,7 +1,8 @@
 /*
  * Uploads log strings for one alias as a "logs" array to a log-service API. The API is picked from
  * the alias and the offline or real-time type. Strings that look like JSON objects get an
- * ac_report_time field added before sending. The outcome goes to the optional listener.
+ * ac_report_time field added before sending. An optional batch limit splits large uploads into
+ * several requests. The outcome goes to the optional listener once per upload call.
  */
 package cn.gardero.im.common.stat;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BizLogReport implements IAcLogReport {
     public static final String TAG = "BizLogReport";
@@ -36,10 +39,15 @@
      */
     public static final String API_TECH_OFFLINE = "cs/app/log.addTechOffTimeLog";
     public static final String API_TECH_REAL_TIME = "cs/app/log.addTechRealTimeLog";
+    /**
+     * 单次请求日志条数上限：小于等于 0 表示不拆分
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     private final String mApiName;
     private final String mAlias;
     private final String mApiType;
+    private final int mMaxBatchSize;
 
     /**
      * Without an explicit type, the offline API is used.
@@ -49,9 +57,18 @@
     }
 
     BizLogReport(String alias, String apiType) {
+        this(alias, apiType, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * With a positive maxBatchSize, one upload call sends requests of at most that many items.
+     * Zero or a negative value sends everything in a single request.
+     */
+    BizLogReport(String alias, String apiType, int maxBatchSize) {
         mAlias = alias;
         mApiType = apiType;
         mApiName = buildApiName(alias, apiType);
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -69,6 +86,19 @@
             return "real_time".equals(API_TYPE) ? API_TECH_REAL_TIME : API_TECH_OFFLINE;
         }
         return "real_time".equals(API_TYPE) ? API_BIZ_REAL_TIME : API_BIZ_OFFLINE;
+    }
+
+    private void sendLogs(JSONArray logs, ApiCallback<String> callback) {
+        // The host comes from NetworkComponent's log service, and the request is sent once with a
+        // single retry.
+        ApiRequest apiRequest = ApiRequest
+                .create()
+                .setHostFrom(NetworkComponent.getInstance().getLogService())
+                .setApiName(mApiName);
+        apiRequest.putArray("logs", logs);
+        apiRequest.setRetryTimes(1);
+        apiRequest.setProtocolVersion(0);
+        ApiCaller.getInstance().sendRequest(apiRequest, callback);
     }
 
     @Override
@@ -104,34 +134,59 @@
         }
 
         IMLog.d("IM_SDK", "BizLogReport %s start upload, size=%s", buildLogTag(), logs.size());
-        // The host comes from NetworkComponent's log service, and the request is sent once with a
-        // single retry.
-        ApiRequest apiRequest = ApiRequest
-                .create()
-                .setHostFrom(NetworkComponent.getInstance().getLogService())
-                .setApiName(mApiName);
-        apiRequest.putArray("logs", logs);
-        apiRequest.setRetryTimes(1);
-        apiRequest.setProtocolVersion(0);
-        // The listener may be null, and each callback checks it. On failure, only the error
-        // message is passed on, wrapped in an Exception.
-        ApiCaller.getInstance().sendRequest(apiRequest, new ApiCallback<String>() {
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                IMLog.d("IM_SDK", "BizLogReport %s onFailure %s, %s", buildLogTag(), errorCode, errorMessage);
-                if (iAcLogReportListener != null) {
-                    iAcLogReportListener.onUploadFailed(new Exception(errorMessage));
+        if (mMaxBatchSize <= 0 || logs.size() <= mMaxBatchSize) {
+            // The listener may be null, and each callback checks it. On failure, only the error
+            // message is passed on, wrapped in an Exception.
+            sendLogs(logs, new ApiCallback<String>() {
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    IMLog.d("IM_SDK", "BizLogReport %s onFailure %s, %s", buildLogTag(), errorCode, errorMessage);
+                    if (iAcLogReportListener != null) {
+                        iAcLogReportListener.onUploadFailed(new Exception(errorMessage));
+                    }
                 }
+
+                @Override
+                public void onSuccess(String data) {
+                    IMLog.d("IM_SDK", "BizLogReport %s onSuccess: %s", buildLogTag(), data);
+                    if (iAcLogReportListener != null) {
+                        iAcLogReportListener.onUploadSuccess();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Split into requests of at most mMaxBatchSize items, keeping the order. The listener
+        // hears once: failure on the first failed batch, success after every batch succeeded.
+        final int batchCount = (logs.size() + mMaxBatchSize - 1) / mMaxBatchSize;
+        final AtomicInteger pending = new AtomicInteger(batchCount);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int start = 0; start < logs.size(); start += mMaxBatchSize) {
+            final int batchIndex = start / mMaxBatchSize;
+            int end = Math.min(start + mMaxBatchSize, logs.size());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.add(logs.get(i));
             }
+            sendLogs(batch, new ApiCallback<String>() {
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    IMLog.d("IM_SDK", "BizLogReport %s batch %s/%s onFailure %s, %s", buildLogTag(), batchIndex + 1, batchCount, errorCode, errorMessage);
+                    if (failed.compareAndSet(false, true) && iAcLogReportListener != null) {
+                        iAcLogReportListener.onUploadFailed(new Exception(errorMessage));
+                    }
+                }
 
-            @Override
-            public void onSuccess(String data) {
-                IMLog.d("IM_SDK", "BizLogReport %s onSuccess: %s", buildLogTag(), data);
-                if (iAcLogReportListener != null) {
-                    iAcLogReportListener.onUploadSuccess();
+                @Override
+                public void onSuccess(String data) {
+                    IMLog.d("IM_SDK", "BizLogReport %s batch %s/%s onSuccess: %s", buildLogTag(), batchIndex + 1, batchCount, data);
+                    if (pending.decrementAndGet() == 0 && iAcLogReportListener != null) {
+                        iAcLogReportListener.onUploadSuccess();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
